The upload progress shown while media is processed takes whatever fraction the processor reports. A fraction above 1 shows more than 100 percent, a negative one shows a negative percent, and a smaller fraction after a larger one makes the bar jump backwards. Within one processing run, the displayed percent should always stay between 0 and 100 and never decrease.

Kind 4 handles the progress callback. It casts the argument to Double, multiplies by 100, truncates to int and pushes a new ProgressEvent.Progress into progressFlow. Nothing limits the result. A fraction of 1.2 becomes 120, and -0.05 becomes -5. If the processor reports 0.6 and then 0.3, the flow receives 60 and then 30, so the bar visibly shrinks. The cause is that the branch trusts the reported fraction completely and keeps no memory of what it already emitted.

I want the percent clamped into 0..100 and held at or above the highest value this handler has already emitted. Clamping alone fixes the out-of-range cases but not the backwards jumps, so the handler needs state. The processing coroutine builds a fresh ResultHandler with kind 4 for each processing call, so a per-instance field naturally covers exactly one run. One handler never sees two uploads, and a new upload starts again from zero. I considered keeping the last value on the view model instead. That would leak across runs and would need resetting somewhere in the kind 5 branch, a separate handler instance that the progress handler does not share. A private field on this class is the smaller and better-scoped choice. It starts at -1, which means no value has been emitted yet. I keep it private and leave the public kind and viewModel fields and the constructor signature alone, so the existing construction with kinds 4 and 5 compiles and behaves as before.

Edge cases. NaN times 100, cast to int, already gives 0 in Java, so it needs no special test and shows as 0, or as the last emitted value if that is higher. Positive infinity casts to Integer.MAX_VALUE and clamps to 100. Negative infinity casts to Integer.MIN_VALUE and clamps to 0. Equal consecutive values still emit as they do today. I do not suppress repeats, because that would change how often the flow is written and is a separate concern. The callbacks probably arrive sequentially from the processor, so a plain int field should be enough. That still has to be checked if the processor ever reports from several threads at once.

Examples with the new lines: the sequence 0.457, 1.0 still gives 45 and 100, as the existing comment says. The value 1.2 gives 100 instead of 120. The sequence 0.6, 0.3 gives 60 and 60 instead of 60 and 30. A first callback of -0.05 gives 0 instead of -5. The comment on the branch has to grow to describe the clamping and the hold, and the new field gets its own comment explaining that its scope is one processing run.

A test should create one handler with kind 4, feed it 0.6, 0.3, 1.5 and -1.0, and assert that progressFlow receives 60, 60, 100 and 100. A second test should create a fresh handler and check that it starts from 0 again. That pins down that the hold belongs to a single instance.

@@ -32,6 +32,10 @@
 public final class ResultHandler implements Function1 {
     public final int kind;
     public final PublishViewModel viewModel;
+    // Highest percent emitted so far by a kind 4 handler, or -1 before the first one. Each
+    // processing run builds its own handler, so progress is held from moving backwards within
+    // that run only.
+    private int lastPercent = -1;
 
     public ResultHandler(PublishViewModel publishViewModel, int i) {
         this.kind = i;
@@ -75,8 +79,20 @@
                 break;
             case 4:
                 // The fraction is scaled to a percent and truncated toward zero: 0.457 gives 45
-                // and 1.0 gives 100.
-                publishViewModel.progressFlow.k(null, new ProgressEvent.Progress((int) (((Double) obj).doubleValue() * 100)));
+                // and 1.0 gives 100. The percent is then held within 0..100, and a value below the
+                // last one emitted by this handler is raised to it, so the bar never shrinks.
+                double fraction = ((Double) obj).doubleValue();
+                int percent = (int) (fraction * 100);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent < this.lastPercent) {
+                    percent = this.lastPercent;
+                }
+                this.lastPercent = percent;
+                publishViewModel.progressFlow.k(null, new ProgressEvent.Progress(percent));
                 break;
             default:
                 UploadResult result = (UploadResult) obj;
